The city grid shows bare names such as "北京", and several screens that need "北京市" have to append the suffix themselves. Worse, the selected cell is found by exact text. If a screen keeps its chosen city with "市" attached, no cell is drawn as selected, so the popup looks as if nothing is chosen.

Screens should be able to get tapped names with "市" already attached, while the cells keep showing the bare name. The current choice should be highlighted whether it is stored bare or with the suffix. Existing screens must keep receiving bare names unless they opt in.

The adapter holds twelve bare city names and shows them as they are. When it binds a cell, it compares the cell's name with the owning screen's static mCityName using city.equals(...). The class documentation says screens that need "市" add it before sending. The comment on case 0 admits the consequence: a value with 市 appended matches no cell, because equals compares the exact text.

So a screen that sends "上海市" and, quite naturally, remembers that same string as its mCityName gets a popup with no highlighted cell. Today, with MoteFragment.mCityName set to "上海市", case 0 evaluates "上海".equals("上海市") as false at position 1 and at every other position, so SelectLook.show gets false for all twelve cells. Case 5 is the same: its if never fires, so no FindPdFragment cell gets the selected colour.

Two pieces of behaviour follow. The first is an opt-in: the adapter itself hands the suffixed name to the listener, so screens stop concatenating "市" in their own click handlers. The second is selection matching that accepts either form, since a screen that opts in will probably store what it receives. Without the second part the first would make the highlight disappear for every screen that takes it up. Both rest on one fact the adapter knows: its names are bare and the suffix is "市". I keep that in a single CITY_SUFFIX constant.

For the opt-in I add a second constructor, CityAdapter(int index, boolean appendSuffix). The existing CityAdapter(int) delegates to it with false. Every current call such as new CityAdapter(6) or new CityAdapter(100) keeps compiling, and its listener receives exactly the bare name it receives today. I considered a setter instead, but the adapter is built once per popup and never reconfigured. The suffix choice, like mIndex, belongs to the screen that owns the adapter, so a constructor flag stored in a mAppendSuffix field matches how mIndex is handled.

The click handler builds its argument through reportedName(mCitys.get(position)). That returns city + CITY_SUFFIX when the flag is set and the bare name otherwise. The position and the TextView are passed unchanged, and the TextView's text stays bare because onBindViewHolder still calls setText(city). A screen that opts in and taps position 3 gets "深圳市", 3 and a cell reading "深圳". The same tap on a default adapter still gets "深圳", 3 and the same cell. The mCitys list itself is untouched, so getItemCount is still 12 and the position meanings do not move.

For matching I add a static isChosen(city, chosen). It is true when chosen equals the bare city or the city followed by CITY_SUFFIX. Every city.equals(X.mCityName) in the switch becomes isChosen(city, X.mCityName), including the if in case 5. This is why one helper beats a more careful comparison such as endsWith or stripping the suffix from chosen. Only two spellings are legitimate, and accepting exactly those keeps any other text, like "上海 " or "上海市区", from matching by accident. None of the twelve names is another name plus "市", so no value can select two cells at once.

Null needs care. The old city.equals(null) was simply false. isChosen calls equals on chosen, so it has to return false first when chosen is null. Without that, a screen that has not picked a city yet would crash on its first bind instead of showing no selection. This mirrors today's outcome rather than adding new guarding. The helper takes a String, which is probably the declared type of every mCityName, given that the existing comment talks about the text with 市 appended. That still has to be checked against each screen.

Under the new lines, MoteFragment.mCityName = "上海市" gives isChosen("上海", "上海市") as true at position 1 and false elsewhere, so exactly one cell is drawn selected. "上海" behaves as before. Null still selects nothing. For FindPdFragment with "北京市", position 0 now gets SelectLook.apply with the selected colour and drawable, and the other cells keep the layout's look as they do today.

This changes what some existing screens see. If any of them already stores a suffixed mCityName, it starts showing a highlighted cell where it showed none. That is the point of the task, and no listener argument changes for them.

Several comments become false and need mending. The class javadoc says screens add "市" themselves and that only an equal name is selected, and the file's header paragraph says only that the tapped name is passed. The case 0 example claims a suffixed value matches nothing. The interface javadoc says only that it receives the city name. Each gets rewritten to state the bare-or-suffixed rule. The constructor comment gains a note that the one-argument form reports bare names.

I leave alone the comment above the switch about FindPdFragment keeping its unselected colour private, and the mCitys comment about twelve fixed entries. Both stay true.

A test should pin down that isChosen accepts "北京" and "北京市" for "北京" and rejects null, "" and "北京市区". It should check that a default adapter's listener receives "深圳" for position 3 and an opted-in one receives "深圳市". It should also bind each mIndex with a suffixed mCityName and check that exactly one cell is selected.

@@ -3,8 +3,9 @@
  * item_city_adapter cell, and onBindViewHolder writes the name and asks SelectLook for its look,
  * with mIndex choosing whose static chosen city and colours apply. The adapter keeps no selection
  * of its own. It reads the screen's statics at every bind, so a screen must change its mCityName
- * before the list is rebound. Each holder's click handler passes the tapped name, its position and
- * its TextView to the single listener set through setOnItemClickListener.
+ * before the list is rebound. A stored name matches its cell whether it is bare or ends in 市. Each
+ * holder's click handler passes the tapped name (with 市 appended if the adapter was built to do
+ * so), its position and its TextView to the single listener set through setOnItemClickListener.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -34,9 +35,9 @@
 
 /**
  * 城市适配器
- * Fixed grid of the main cities for the city filter popups, shown by bare name ("北京"); screens
- * that need it add "市" before sending. The city equal to the owning screen's static mCityName is
- * drawn selected.
+ * Fixed grid of the main cities for the city filter popups, shown by bare name ("北京"). A screen
+ * that sends "北京市" can have the adapter report names that way instead of appending "市" itself.
+ * The city the owning screen's static mCityName names, bare or with "市", is drawn selected.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.Holder> {
 
@@ -53,10 +54,29 @@
     private int mIndex;
 
     /**
-     * The index is stored without a check; any int is accepted.
+     * The ending a city takes when reported in full, e.g. "北京" becomes "北京市".
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * Whether taps report the city with CITY_SUFFIX appended. Set only by the constructor.
+     */
+    private boolean mAppendSuffix;
+
+    /**
+     * The index is stored without a check; any int is accepted. Taps report the bare name.
      */
     public CityAdapter(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Like CityAdapter(int), but with appendSuffix true taps report the name with 市 appended
+     * ("北京市") while the cell still shows "北京".
+     */
+    public CityAdapter(int index, boolean appendSuffix) {
         mIndex = index;
+        mAppendSuffix = appendSuffix;
         // The order of these adds is the grid's display order, e.g. position 3 shows 深圳 and a tap
         // on it reports 3.
         mCitys.add("北京");
@@ -97,45 +117,45 @@
         // cells are then inflated again.
         switch (mIndex) {
             case 0:
-                // Example: with MoteFragment.mCityName set to 上海, only position 1 gets the
-                // selected look. A value with 市 appended, or a null one, matches no cell, because
-                // equals compares the exact text.
-                SelectLook.show(holder.tvCity, city.equals(MoteFragment.mCityName),
+                // Example: with MoteFragment.mCityName set to 上海 or to 上海市, only position 1
+                // gets the selected look. A null value matches no cell, and any other spelling
+                // misses too, because only the bare name and the name plus 市 are accepted.
+                SelectLook.show(holder.tvCity, isChosen(city, MoteFragment.mCityName),
                         MoteFragment.selectColor, MoteFragment.notSelectColor,
                         MoteFragment.styleSelDrawable, MoteFragment.styleNotSelDrawable);
                 break;
             case 1:
-                SelectLook.show(holder.tvCity, city.equals(HuazhuangshiFragment.mCityName),
+                SelectLook.show(holder.tvCity, isChosen(city, HuazhuangshiFragment.mCityName),
                         HuazhuangshiFragment.selectColor, HuazhuangshiFragment.notSelectColor,
                         HuazhuangshiFragment.styleSelDrawable, HuazhuangshiFragment.styleNotSelDrawable);
                 break;
             case 2:
-                SelectLook.show(holder.tvCity, city.equals(SheyingFragment.mCityName),
+                SelectLook.show(holder.tvCity, isChosen(city, SheyingFragment.mCityName),
                         SheyingFragment.selectColor, SheyingFragment.notSelectColor,
                         SheyingFragment.styleSelDrawable, SheyingFragment.styleNotSelDrawable);
                 break;
             case 3:
-                SelectLook.show(holder.tvCity, city.equals(ShipinFragment.mCityName),
+                SelectLook.show(holder.tvCity, isChosen(city, ShipinFragment.mCityName),
                         ShipinFragment.selectColor, ShipinFragment.notSelectColor,
                         ShipinFragment.styleSelDrawable, ShipinFragment.styleNotSelDrawable);
                 break;
             case 4:
-                SelectLook.show(holder.tvCity, city.equals(HouqiFragment.mCityName),
+                SelectLook.show(holder.tvCity, isChosen(city, HouqiFragment.mCityName),
                         HouqiFragment.selectColor, HouqiFragment.notSelectColor,
                         HouqiFragment.styleSelDrawable, HouqiFragment.styleNotSelDrawable);
                 break;
             case 5:
-                if (city.equals(FindPdFragment.mCityName)) {
+                if (isChosen(city, FindPdFragment.mCityName)) {
                     SelectLook.apply(holder.tvCity, FindPdFragment.selectColor, FindPdFragment.styleSelDrawable);
                 }
                 break;
             case 6:
-                SelectLook.show(holder.tvCity, city.equals(FindModelActivity.mCityName),
+                SelectLook.show(holder.tvCity, isChosen(city, FindModelActivity.mCityName),
                         FindModelActivity.selectColor, FindModelActivity.notSelectColor,
                         FindModelActivity.styleSelDrawable, FindModelActivity.styleNotSelDrawable);
                 break;
             case 100:
-                SelectLook.show(holder.tvCity, city.equals(FindOtherActivity.mCityName),
+                SelectLook.show(holder.tvCity, isChosen(city, FindOtherActivity.mCityName),
                         FindOtherActivity.selectColor, FindOtherActivity.notSelectColor,
                         FindOtherActivity.styleSelDrawable, FindOtherActivity.styleNotSelDrawable);
                 break;
@@ -145,6 +165,25 @@
     @Override
     public int getItemCount() {
         return mCitys.size();
+    }
+
+    /**
+     * True when chosen names this city either bare ("北京") or with CITY_SUFFIX ("北京市"), so a
+     * screen may keep its mCityName in the form it sends. A null chosen matches no city.
+     */
+    private static boolean isChosen(String city, String chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        return chosen.equals(city) || chosen.equals(city + CITY_SUFFIX);
+    }
+
+    /**
+     * The name handed to the listener: the bare city, or the city with CITY_SUFFIX when the
+     * adapter was built with appendSuffix true.
+     */
+    private String reportedName(String city) {
+        return mAppendSuffix ? city + CITY_SUFFIX : city;
     }
 
     /**
@@ -167,7 +206,9 @@
                         // The position is read at tap time, so a recycled holder reports the cell
                         // it now shows and not the one it was created for.
                         int position = getLayoutPosition();
-                        OnItemClickListener.setOnItemClickListener(mCitys.get(position), position, tvCity);
+                        // The name goes out in the form chosen at construction; the cell's own
+                        // text stays the bare name.
+                        OnItemClickListener.setOnItemClickListener(reportedName(mCitys.get(position)), position, tvCity);
                     }
                 }
             });
@@ -180,7 +221,8 @@
     private OnItemClickListener OnItemClickListener;
 
     /**
-     * Receives the city name, its position and the cell's TextView.
+     * Receives the city name (bare, or with 市 appended when the adapter was built to append it),
+     * its position and the cell's TextView, whose text is always the bare name.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(String city, int position, TextView textView);
